The order summaries put "(2.0)" after each product name and "12.0件" at the end of the preview line. Whole quantities should read as "2" and "12". Fractional amounts such as 1.5 should still show their decimals. Counted goods are usually whole units, so the trailing ".0" makes the order list look like raw data instead of a readable summary.

Two summary builders in SalesOrderListItem print raw doubles. getSaleNamesForSaleImprove appends each line item's `number` to the StringBuffer inside parentheses. getSaleNamesForSaleImprovePreList appends `allocateWarehouseQuantity` just before "件". Both fields are doubles, and StringBuffer.append(double) uses Double.toString, which always writes at least one decimal digit. The doc comments already state the result: items A with 2 and B with 1.5 give "2种商品 | A(2.0),B(1.5)", and a quantity of 12 gives "A等3种商品 12.0件". The type is a double on purpose, because fractional amounts have to be kept. The fix therefore belongs in how the number is turned into text, not in the field types.

I want one private helper in SalesOrderListItem that turns a quantity into display text, and both builders should call it. A whole value that fits in a long prints through that long, with no decimal. Anything else falls back to String.valueOf(double), so the output never gets worse than it is today. I considered DecimalFormat with a "#.##" pattern and rejected it. It would round values like 1.255, and its output follows the default locale, so some devices could show a decimal comma. Both of those would change text that is correct today. Changing the field types or Gson handling is also out, because the JSON format stays exactly as it is.

The whole-number test is `quantity == Math.rint(quantity)` together with `Math.abs(quantity) < Long.MAX_VALUE`. The second condition keeps the long cast safe for very large values, and it also sends the infinities down the fallback path. NaN fails the equality test and still prints "NaN". Negative zero passes and prints "0" instead of "-0.0", which is the better display. Values like 1e20 keep their exponent form. The item-count prefix in getSaleNamesForSaleImprove is an int, the `productSum` text is a long, and both stay as they are. getSaleNames prints no quantities, so it is untouched. The doc comments on both builders quote the old output, so they need new examples. Probably some screen shows these strings directly. The model code reads these items field by field, so no caller depends on the ".0" in particular.

Here are two worked examples. Items A with 2 and B with 1.5 give "2种商品 | A(2.0),B(1.5)" now and "2种商品 | A(2),B(1.5)" afterwards. A preview with first name A, productSum 3 and allocateWarehouseQuantity 12 gives "A等3种商品 12.0件" now and "A等3种商品 12件" afterwards. A quantity of 0.25 stays "0.25" in both versions.

A test should build a SalesOrderListItem, which needs an enclosing SalesOrderListResult because it is an inner class. It should fill salesOrderItems with SaleOrderNameItem values of 2 and 1.5 and check both builders' exact strings. It should also check that a null or empty list still returns an empty string from each builder.

@@ -150,6 +150,18 @@
         @SerializedName("first_pay_dt")
         public String firstPayDt;//第一次付款时间
 
+        /**
+         * Turns a quantity into display text. Whole values drop the trailing ".0", so 2.0 becomes
+         * "2"; other values keep Double's own text, so 1.5 stays "1.5". Values too large for a
+         * long, NaN and infinities also keep Double's own text.
+         */
+        private String formatQuantity(double quantity) {
+            if (quantity == Math.rint(quantity) && Math.abs(quantity) < Long.MAX_VALUE) {
+                return String.valueOf((long) quantity);
+            }
+            return String.valueOf(quantity);
+        }
+
 
         /**
          * Joins line-item names with commas. Each name gets a comma in front of it, and
@@ -171,7 +183,8 @@
 
         /**
          * Works like getSaleNames but adds each quantity in parentheses and puts a count in front.
-         * Quantities are doubles, so items A with 2 and B with 1.5 give "2种商品 | A(2.0),B(1.5)".
+         * Quantities are doubles, but whole ones are shown without ".0", so items A with 2 and B
+         * with 1.5 give "2种商品 | A(2),B(1.5)".
          */
         public String getSaleNamesForSaleImprove() {
             if (this.salesOrderItems != null && this.salesOrderItems.size() > 0) {
@@ -180,7 +193,7 @@
                     buffer.append(",");
                     buffer.append(this.salesOrderItems.get(i).name);
                     buffer.append("(");
-                    buffer.append(this.salesOrderItems.get(i).number);
+                    buffer.append(formatQuantity(this.salesOrderItems.get(i).number));
                     buffer.append(")");
                 }
                 String name = buffer.toString().substring(1);
@@ -195,7 +208,8 @@
         /**
          * Builds the summary from the first item's name plus productSum and
          * allocateWarehouseQuantity, not from the rest of the list. For example, first name A,
-         * productSum 3 and quantity 12 give "A等3种商品 12.0件". The list only needs to be non-empty to
+         * productSum 3 and quantity 12 give "A等3种商品 12件", while quantity 12.5 gives
+         * "A等3种商品 12.5件". The list only needs to be non-empty to
          * supply that first name.
          */
         public String getSaleNamesForSaleImprovePreList() {
@@ -210,7 +224,7 @@
                     buffer.append("等");
                     buffer.append(productSum);
                     buffer.append("种商品 ");
-                    buffer.append(allocateWarehouseQuantity);
+                    buffer.append(formatQuantity(allocateWarehouseQuantity));
                     buffer.append("件");
                 }else {
                     return "";
